The player controls can only really be used by touch. When a D-pad, keyboard or headset is used, play/pause, play, pause, stop, fast-forward and rewind do nothing while focus is on the controls. Moving between the buttons does not keep the controls up, so they vanish after three seconds mid-navigation. Back does not dismiss them. Focus does not land on them when they appear. The controls should respond to media and navigation keys the way a stock media controller does. Seeking by key should move in sensible steps for both short and long videos.

Today the only ways into `PlayerControlView` are touches and the calls the `VideoView` makes through the wrapper. The play button's click listener toggles `player` and calls `show()`. The seek bar listener seeks on user changes and uses `show(0)` and `show()` around a drag. The hide timer is restarted only by those handlers and by `show()` itself. Nothing in the class looks at key events. Once focus moves into the controls with a D-pad, every key goes down the `FrameLayout`'s normal dispatch to the focused child. A media key such as `KEYCODE_MEDIA_PLAY_PAUSE` is not something an image button handles, so it goes unhandled and playback does not change.

The same gap hurts navigation. Say a user presses right to move from the play button to the seek bar. Nothing restarts `hideAction`, so the controls disappear `SHOW_TIMEOUT_MS`, 3000 ms, after the last `show()`, whatever the user is doing. The only key-driven movement that does anything useful is the seek bar's own D-pad handling. It reports `fromUser` true, so `onProgressChanged` seeks, but it never touches the timer either.

I want one place that sees every key while focus is inside the view. That is an override of `dispatchKeyEvent` on the view itself. Overriding `onKeyDown` would be the other obvious hook, but on a layout it only runs when the view itself holds focus, never for keys sent to a focused child. The seek bar consumes left and right, and the button consumes the confirm keys, so `onKeyDown` would miss exactly the keys that should keep the controls on screen. `dispatchKeyEvent` runs before the children. So it can act on media keys and consume them, and for every other key it can call `show()` and then let `super.dispatchKeyEvent` deliver the event as before.

The key handling follows the shape a stock media controller uses. `HEADSETHOOK` and `MEDIA_PLAY_PAUSE` toggle. `MEDIA_PLAY` starts only when not playing. `MEDIA_PAUSE` and `MEDIA_STOP` pause only when playing. All of them call `show()` so the button drawable refreshes and the timer restarts. They act only on a unique down, meaning an action-down with repeat count zero, so holding a key does not flip playback back and forth. Volume and mute keys pass straight through without `show()`, so changing the volume does not pop the controls up or keep them alive.

I deliberately leave out `KEYCODE_SPACE`. With focus on the skip buttons, space should press that button, not toggle playback.

Back hides the controls on its unique down and consumes the event while they are showing. Once hidden the view is `GONE` and loses focus. The matching up therefore goes elsewhere, and because the down was consumed the activity never started tracking it. So one press dismisses the controls and a second press reaches the screen. When the controls are not showing, Back falls through to `super`.

The toggle itself moves out of the click lambda into a small `togglePlayback` method. The button and the play/pause keys then share one implementation, including the trailing `show()`. The method keeps reading `player` without a null check, so the click behaviour stays exactly as it is. The test that clicks `pausePlayButton` after calling `setMediaPlayer` still gets a toggle. The comment about the missing check moves next to the listener. `dispatchKeyEvent` does check `player`, and hands everything to `super` while it is null. Keys can arrive at any time, and a stray key before a video is attached must not crash.

Fast-forward and rewind need a step. A fixed 10 seconds is right for a long clip but jumps across most of a short one. So the step is `KEY_SEEK_STEP_MS`, 10000, capped at a twentieth of the duration. A non-positive duration falls back to the full step. `VideoView` probably reports -1 before it is prepared, and a twentieth of that would round to a useless 1 ms. Take a 600000 ms video: the step is min(10000, 30000) = 10000. A 40000 ms video gets min(10000, 2000) = 2000.

`seekBy` does the move. It first consults `canSeekForward` or `canSeekBackward` on the player, because the controls should not seek in a direction the player refuses. It then clamps the target to zero and, when the duration is known, to the duration. For example, at 595000 ms in the 600000 ms video, fast-forward gives 605000, clamped to 600000. At 3000 ms, rewind gives -7000, clamped to 0. These two keys act on every down, repeats included, so holding one scrubs steadily. After seeking, the method calls `updateProgress` so the thumb and times move at once rather than on the next 500 ms tick, then `show()`.

The D-pad on the seek bar should use the same step, and there is a trap. `updateProgress` calls `setMax(duration)` every half second. `AbsSeekBar.setMax` resets the key increment whenever max divided by the increment exceeds 20. For the 600000 ms video, a step of 10000 gives 60, so setting the increment once would be undone on the next refresh and become 30000. Calling `setKeyProgressIncrement(keySeekStep(duration))` right after `setMax` on every refresh keeps it at 10000. With the current lines the 600000 ms video moves 30000 ms per D-pad press; afterwards it moves 10000.

When the controls first appear, `show(int)` now requests focus on the play button. In touch mode an ordinary image button is probably not focusable, so `requestFocus` does nothing and touch users see no difference. With a D-pad, focus lands on the controls and the keys above reach them. This happens only in the branch that flips from hidden to shown, so later calls that only extend the timeout do not yank focus back from the seek bar.

The wrapper also gets a `dispatchKeyEvent` override that forwards to the view. The wrapper keeps the player in the outer class and never calls the superclass `setMediaPlayer`. So `MediaController`'s own key handling probably works on a player it never receives. Any key handed to the controller should go to the controls that actually hold the player. Nothing currently seems to call it, so this is about making the wrapper consistent rather than fixing an active path.

One edge remains. During a touch drag the controls are held up with `show(0)`. A key pressed in the middle of that drag would call `show()` and reinstate the 3000 ms timeout. `onStopTrackingTouch` calls `show()` anyway, so the worst case is the same timer starting slightly earlier. That is acceptable.

Tests should pin down several behaviours. A `MEDIA_PLAY_PAUSE` down with repeat zero toggles playing, and a repeated down does not. Back while showing hides the view and reports `onHidden`. Fast-forward near the end lands exactly on the duration, and rewind near the start lands on zero. A player whose `canSeekForward` is false does not move. After `updateProgress` on a long video, the seek bar's key increment is 10000, not a twentieth of the length. The existing play-button test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
      */
     private static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_UPDATE_MS = 500;
+    /**
+     * How far the fast-forward and rewind keys jump, and the largest step the D-pad moves the seek
+     * bar by. Short videos use a twentieth of their length instead, so a single press never
+     * crosses most of the video.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     private final PlayerControlViewBinding binding;
     private final ViewHolder viewHolder;
@@ -58,18 +65,9 @@
         binding = PlayerControlViewBinding.inflate(LayoutInflater.from(context), this, true);
         viewHolder = new ViewHolder(binding);
         mediaControllerWrapper = new MediaControllerWrapper(context);
-        binding.pausePlay.setOnClickListener(v -> {
-            // player is read without a null check, so the button works only after a VideoView has
-            // passed its player to the wrapper.
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-            // Showing again restarts the hide timer and refreshes the play button's drawable at
-            // once.
-            show();
-        });
+        // togglePlayback reads player without a null check, so the button works only after a
+        // VideoView has passed its player to the wrapper.
+        binding.pausePlay.setOnClickListener(v -> togglePlayback());
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,6 +128,9 @@
             // The listener hears only changes from hidden to shown, and is called without a null
             // check, so it must be set before the first show.
             onVisibilityChangedListener.onShown(this);
+            // With a D-pad or keyboard, focus lands on the play button so keys reach these
+            // controls; in touch mode the button does not take focus and this does nothing.
+            binding.pausePlay.requestFocus();
         }
         // Removing before posting keeps a single refresh loop running however often show() is
         // called.
@@ -156,6 +157,110 @@
         return getVisibility() == VISIBLE;
     }
 
+    // Shared by the play button and the play/pause keys.
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        // Showing again restarts the hide timer and refreshes the play button's drawable at once.
+        show();
+    }
+
+    /**
+     * Handles media keys while focus is inside the controls: play/pause, play, pause and stop,
+     * fast-forward and rewind, and Back to hide. Any other key, such as the D-pad moving between
+     * the buttons or along the seek bar, keeps the controls up for the full timeout.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Held keys repeat; only fast-forward and rewind act on the repeats.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (uniqueDown) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(keySeekStep(player.getDuration()));
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-keySeekStep(player.getDuration()));
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back first hides the controls; the screen sees it only once they are gone.
+                if (isShowing()) {
+                    if (uniqueDown) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Volume changes leave the controls and the hide timer alone.
+                return super.dispatchKeyEvent(event);
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    // Jumps by deltaMs from the playing position, kept within the video and only in directions
+    // the player allows.
+    private void seekBy(int deltaMs) {
+        if (deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+            return;
+        }
+        int target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // Moves the thumb and times at once instead of waiting for the next refresh.
+        updateProgress();
+        show();
+    }
+
+    // The key seek step for a video of durationMs: KEY_SEEK_STEP_MS, or a twentieth of the length
+    // for short videos. An unknown duration uses the full step.
+    private static int keySeekStep(int durationMs) {
+        if (durationMs <= 0) {
+            return KEY_SEEK_STEP_MS;
+        }
+        return Math.max(1, Math.min(KEY_SEEK_STEP_MS, durationMs / 20));
+    }
+
     private void updateProgress() {
         // Skipped while dragging, so the periodic refresh does not pull the thumb back to the
         // playing position.
@@ -167,6 +272,9 @@
         // The seek bar counts milliseconds, so its max is the duration and seekTo can take
         // progress as it is.
         binding.seekBar.setMax(duration);
+        // setMax may reset the D-pad step to a twentieth of the length for long videos, so the
+        // step is set after it on every refresh.
+        binding.seekBar.setKeyProgressIncrement(keySeekStep(duration));
         binding.seekBar.setProgress(position);
         binding.currentTimeText.setText(stringForTime(position));
         binding.totalTimeText.setText(stringForTime(duration));
@@ -219,6 +327,13 @@
         public boolean isShowing() {
             return PlayerControlView.this.isShowing();
         }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Keys handed to the controller go to these controls, which hold the player;
+            // MediaController's own handling works on a player it never receives here.
+            return PlayerControlView.this.dispatchKeyEvent(event);
+        }
     }
 
     /**
